The live room's cover background is always blurred at one fixed strength, because the radius and the number of passes are hard-coded. Callers should be able to choose a lighter or heavier blur, including none at all, for covers that lose too much detail. A radius outside the supported range should be brought to the nearest supported value. Callers that make no choice must get today's result.

Today blurProgramCover takes only the drawable, the cover name and the view model. The blur itself is two copied statements, each calling BlurKit.getInstance().blur(bitmap, 25) with its own failure message. The strength of the background is therefore a property of the function body, and a screen that wants a softer look has no way to ask for it. Adding a third pass would mean pasting the same statement again with a new number in the message.

Blur strength has two parts here, so I add two trailing parameters, blurRadius and blurPasses. Exposing the radius alone would not be enough: 25 is probably the largest radius the underlying blur accepts, which would explain why the code runs it twice instead of using a larger number. The number of passes is then the only way to go beyond that limit. The defaults are 25 and 2, so a source call with the three present arguments still compiles and asks for the same work. I prefer this to named strength levels, which would require me to invent looks that nobody has chosen yet.

The two statements become one loop over 1..blurPasses, and the pass number goes into the message. With the defaults, a null result from the second pass still logs 高斯模糊2失败 with the cover name and returns, exactly as now. A call with radius 10 and one pass is impossible today, since every call gets two passes at 25; afterwards it blurs once at 10. If a caller asks for three passes and the last one returns null, the message says 高斯模糊3失败 and the function returns without reaching the title check.

Out-of-range values need a defined meaning. I clamp the radius to 1..25, so 40 becomes 25 and 0 becomes 1, because an unsupported radius would probably make the library throw over a purely visual setting. Zero or negative passes give an empty range, so the bitmap from Bitmap.createBitmap goes on to the title check unblurred. That makes zero passes the way to switch the blur off, and the KDoc should say so. I also declare bitmap as non-null: creation and every pass already return on null, so the type can state that, and the value stays non-null across loop iterations without relying on smart casts.

The comparison with PlayerStateCache.getCurrentTitle() still happens after all blurring, so more passes only lengthen the wait before it and do not weaken it. The header comment and the comment above that comparison both assume exactly two blurs, so their wording has to change too. A test should pin down that a default call makes two blur calls at 25, that radius 40 reaches the library as 25 and radius 0 as 1, that zero passes make no blur call, and that a null from a given pass stops the loop with that pass's number in the message.

@@ -1,6 +1,7 @@
 /*
  * Turns a cover drawable into a blurred background bitmap for the live room. It first hands the
- * unblurred bitmap to applyProgramCover on the main thread, then blurs it twice off that thread,
+ * unblurred bitmap to applyProgramCover on the main thread, then blurs it off that thread (twice
+ * at the largest radius unless the caller chooses another strength),
  * logging and giving up if any step returns null. The result goes into LiveRoomCache.coverBitmap
  * only if programCover still matches PlayerStateCache's current title. That way a slow blur for an
  * older cover cannot overwrite a newer one.
@@ -18,14 +19,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// 单次模糊支持的最大半径
+private const val MAX_COVER_BLUR_RADIUS = 25
+
 /**
  * 处理图片
+ *
+ * @param blurRadius 每次模糊的半径，超出 1..25 时取最近的边界值
+ * @param blurPasses 连续模糊的次数，小于等于 0 时不模糊
  */
 
 internal suspend fun CoroutineScope.blurProgramCover(
     drawable: Drawable?,
     programCover: String?,
-    viewModel: LiveViewModel
+    viewModel: LiveViewModel,
+    blurRadius: Int = MAX_COVER_BLUR_RADIUS,
+    blurPasses: Int = 2
 ) {
     // A null drawable, or one with no bitmap form, ends the call quietly before anything is
     // applied.
@@ -38,29 +47,25 @@
         applyProgramCover(viewModel, oldCoverBitmap, programCover ?: "")
     }
 
-    var bitmap: Bitmap? = Bitmap.createBitmap(oldCoverBitmap) ?: kotlin.run {
+    var bitmap: Bitmap = Bitmap.createBitmap(oldCoverBitmap) ?: kotlin.run {
         Logger2.errorSelf(this@blurProgramCover, "createBitmap失败，currentProgramCover=${programCover}")
         return
     }
 
-    // 连续模糊两次
-    bitmap = BlurKit.getInstance().blur(bitmap, 25) ?: kotlin.run {
-        Logger2.errorSelf(
-            this@blurProgramCover,
-            "高斯模糊1失败，currentProgramCover=${programCover}"
-        )
-        return
-    }
-    bitmap = BlurKit.getInstance().blur(bitmap, 25) ?: kotlin.run {
-        Logger2.errorSelf(
-            this@blurProgramCover,
-            "高斯模糊2失败，currentProgramCover=${programCover}"
-        )
-        return
+    // 连续模糊 blurPasses 次
+    val radius = blurRadius.coerceIn(1, MAX_COVER_BLUR_RADIUS)
+    for (pass in 1..blurPasses) {
+        bitmap = BlurKit.getInstance().blur(bitmap, radius) ?: kotlin.run {
+            Logger2.errorSelf(
+                this@blurProgramCover,
+                "高斯模糊${pass}失败，currentProgramCover=${programCover}"
+            )
+            return
+        }
     }
 
     withContext(Dispatchers.Main) {
-        // The check runs on the main thread after both blurs, so it compares against the title
+        // The check runs on the main thread after all blurring, so it compares against the title
         // current at the moment of writing, not at the start.
         if (programCover != PlayerStateCache.getCurrentTitle()) {
             Logger2.warnSelf(
